Converting an activity items response always fills the likes, comments and shares lists of every item, whatever the caller is after. Code that only shows a comment thread still gets the likes and shares, and code that only needs the counters still pays for converting all the commentary. Let a caller say which of the three lists it wants filled. Lists it leaves out should come back empty, counters and page key should still be there, and asking for none should skip commentary conversion altogether. Callers that say nothing must get exactly what they get today.

`toActivityItems` takes no arguments. For each item it runs `toActivity` over the whole of `item.commentary`, keeps the non-null results in `activities`, and then goes over that list three times with `filterIsInstanceTo` to build the likes, comments and shares. A caller has no say in this. If it wants one of the lists, it receives all three and has to ignore the rest. If it wants only `likeCount`, `commentCount` and `shareCount`, which are copied straight from the item, the commentary is converted for nothing.

The need looks real from the calling side. `CommentaryRepository` has a private `threadsOf` that turns a result of this response into a list of items and a nullable string. Going by its name, it probably cares about comments and little else. Whether it should ask for less is a separate decision that still has to be checked there, so I leave it alone and only make the choice available.

I want the choice expressed as a set of kinds, so I add a small enum, `CommentaryKind`, with `LIKES`, `COMMENTS` and `SHARES`, nested in the response because it only has meaning for this conversion. Three boolean parameters would do the same job, but a call with several bare booleans reads badly, and "none of them" is easier to recognise as an empty set. A set of `ActivityInfo` classes would avoid the enum, yet it would also accept classes that match none of the three lists. Separate methods per list would repeat the id check and the counter copying.

The parameter defaults to `EnumSet.allOf`, so a Kotlin call without arguments compiles as before and fills everything. I also put `@JvmOverloads` on the function, because a default value alone would replace the no-argument method in the bytecode with one that takes a set, and any Java caller would stop compiling. The return type stays `LinkedList<ActivityItem>`, and each list handed to `ActivityItem` is still the same `ArrayList` type.

The selection belongs at the split. Each of the three chains gets `takeIf { ... in kinds }.orEmpty()` ahead of its existing `filterIsInstanceTo`, so a kind that is left out filters an empty list and yields a fresh empty `ArrayList`. I do not try to skip the conversion of single unwanted entries: the split relies on the subtype of the converted value, so at this point an entry's kind is only known once `toActivity` has run. The one case where the work can be avoided safely is an empty set, since nothing could survive the split, and there `activities` is simply `emptyList()`.

Take an item with a usable id, a `likeCount` of 12, and commentary that converts to two likes and one comment. Today the result has two likes, one comment, no shares and a `likeCount` of 12, and a call without arguments keeps giving that. With only `COMMENTS` asked for, the likes list is empty, the comments list still has its one entry, and `likeCount` is still 12. With an empty set all three lists are empty, `toActivity` is never called, and the counters are unchanged.

One consequence deserves a line in the documentation: an empty list no longer always means the response carried no such entries, because the caller may have left that kind out. The caller knows what it asked for, so I do not add a marker to the item, but the KDoc says so. The example comment above the `ActivityItem` construction and the header comment also describe the split as unconditional, so both need amending.

A test should pin the default first: with mixed commentary, the call without arguments and the call with all three kinds give the same lists. After that, each single kind should fill only its own list while the counters and `commentsPageKey` stay as sent. An empty set should give three empty lists and still return the item, and an item with a blank id should be dropped whatever the set holds.

@@ -1,13 +1,14 @@
 /*
  * Converts a deserialized list of activity item responses into ActivityItem objects and drops any
  * entry whose id is null or blank. Each item's commentary is mapped to ActivityInfo values and
- * split by subtype into likes, comments and shares. Counters and the page key are copied through
- * unchanged.
+ * split by subtype into likes, comments and shares. A caller may ask for only some of these lists,
+ * and the others then stay empty. Counters and the page key are copied through unchanged.
  */
 package com.flipboard.networking.flap.response
 
 import android.util.Log
 import com.flipboard.networking.flap.data.FlapResult
+import java.util.EnumSet
 import java.util.LinkedList
 import kotlinx.serialization.Serializable
 import unnamed.ActivityInfo
@@ -22,17 +23,34 @@
 data class ActivityItemsResponse(
     val items: List<ActivityItemResponse> = emptyList(),
 ) : FlapResult() {
+    /** The commentary lists that [toActivityItems] can fill on each item. */
+    enum class CommentaryKind {
+        LIKES,
+        COMMENTS,
+        SHARES,
+    }
+
     /**
      * Keeps the input order, and an empty items list yields an empty LinkedList.
+     *
+     * @param kinds the commentary lists to fill, all of them by default. A list that is left out is
+     * empty on every item, even if the response has such entries. The counters and the page key are
+     * copied either way.
      */
-    fun toActivityItems(): LinkedList<ActivityItem> {
+    @JvmOverloads
+    fun toActivityItems(
+        kinds: Set<CommentaryKind> = EnumSet.allOf(CommentaryKind::class.java),
+    ): LinkedList<ActivityItem> {
         // Commentary entries whose toActivity returns null are dropped before the split by
-        // subtype.
+        // subtype. Without any kind to fill, the commentary is not converted at all.
         return items.mapNotNull { item ->
-            val activities: List<ActivityInfo> = item.commentary
-                .mapNotNull { activityResponse ->
+            val activities: List<ActivityInfo> = if (kinds.isEmpty()) {
+                emptyList()
+            } else {
+                item.commentary.mapNotNull { activityResponse ->
                     activityResponse.toActivity()
                 }
+            }
 
             // Items without a usable id are logged and skipped
             val id: String? = item.id?.nullIfBlank()
@@ -47,7 +65,7 @@
             }
 
             // For example, commentary with two likes and one comment gives two likes, one comment
-            // and an empty shares list.
+            // and an empty shares list. If only comments are asked for, the likes list is empty too.
             ActivityItem(
                 id = id,
                 subscribersCount = item.subscribersCount,
@@ -57,12 +75,15 @@
                 commentCount = item.commentCount,
                 shareCount = item.shareCount,
                 likes = activities
+                    .takeIf { CommentaryKind.LIKES in kinds }.orEmpty()
                     .filterIsInstanceTo(ArrayList<LikeActivityInfo>(), LikeActivityInfo::class.java),
 
                 comments = activities
+                    .takeIf { CommentaryKind.COMMENTS in kinds }.orEmpty()
                     .filterIsInstanceTo(ArrayList<CommentActivityInfo>(), CommentActivityInfo::class.java),
 
                 shares = activities
+                    .takeIf { CommentaryKind.SHARES in kinds }.orEmpty()
                     .filterIsInstanceTo(ArrayList<ShareActivityInfo>(), ShareActivityInfo::class.java),
                 commentsPageKey = item.commentsPageKey,
             )
